The caption tests check each level on its own. The menu writes preferences, cue rendering reads preferences set by hand, and track choice is checked for one switch-on. Nothing checks that the Size and Placement chosen in the menu actually decide where and how large a caption appears. Nothing checks that turning captions off hides later cues, or that the stored placement moves a cue. Track choice is never checked when captions are switched off and on again. Please cover these links, so a setting that is saved but ignored fails a test.

The class checks captions at three levels, and each test stays inside its own level. captionSettingsChangeAndHold drives the menu through Size, Timing and Placement and reads the screen text. It then builds a second activity and checks captionSummary() and the stored caption_position. cuesBecomeTheCaptionShown never touches the menu. It writes cc_enabled, caption_follow_broadcast and caption_size_percent straight into prefs and feeds a LatestCaptionOutput. captionsOnChooseTheBroadcastCaptionsOfTheStandInsStream checks chooseCaptionTrack once with cc_enabled unset and once with it true.

That leaves a gap between the levels. The menu test shows "125%" and "Top" on screen and that "top" lands under caption_position. It never checks that the size is stored under the key the renderer reads, caption_size_percent. It never shows that a cue later appears at the top or at 125%. The cue test sets caption_follow_broadcast false and sees a line-1 cue fall to the bottom. It never sets caption_position, so the stored placement has no effect in any test. A renderer that ignored the placement preference, or a menu that stored the size under another key, would pass the whole class today.

I close the gap from both ends and add one test that runs end to end. In the menu test, next to the existing caption_position check, I read back caption_size_percent as 125 and cc_enabled as true from the second activity. The key caption_size_percent is the one the cue test already writes with putInt, so an int is what the renderer probably expects. This only asserts the stored format and does not change it. I extend the comment above those assertions, since it now covers three keys.

In the cue test, after the bottom-placement check, I write caption_position "top" while caption_follow_broadcast stays false. I send a new line-1 cue, "Upper line", and expect TOP | CENTER_HORIZONTAL. The existing bottom case still holds, because caption_position was unset there and bottom is what the test already expects by default. The two cases then pin the placement preference from both sides.

Also in the cue test, the existing check shows setCaptions(false) hiding the view at once. It does not show what happens to a cue that arrives after that. The LatestCaptionOutput posts through activity.handler, so a cue sent after switching off runs showCues once the looper idles. If showCues ignored the on/off state, it would make the view visible again. I send "Late" after setCaptions(false), idle, and expect GONE still.

The new test, menuSettingsShapeTheCaptionShown, uses the same lineup and Watching.fullScreen() as the menu test. It presses the captions key and opens the menu. It clicks Size and Placement once each, the same single clicks the first test relies on for 125% and Top, and checks both on the screen text. Then it sets caption_follow_broadcast false so the broadcast cannot decide placement, and sends a cue with no line of its own. The expected result is the text "Menu placed", VISIBLE, TOP | CENTER_HORIZONTAL and CAPTION_SP × 1.25 in sp. Today no test shows this at all. After the change, a menu size that fails to reach the renderer would give CAPTION_SP × 1.0 or some other value and fail the 0.01 tolerance.

For example, take the snapping case. A stored 112 gives CAPTION_SP × 1.1, which the existing assertion keeps. The menu's 125 must give CAPTION_SP × 1.25. That also shows 125 is a step the snapping keeps, because the menu itself offers it. For placement, a line-1 cue with follow off and no stored position gives BOTTOM | CENTER_HORIZONTAL, as now. The same cue with caption_position "top" must give TOP | CENTER_HORIZONTAL.

The same test then presses the captions key a second time. The first press is confirmed by the toast "Captions on", so I expect the key to toggle, with the toast "Captions off". The view should be GONE and cc_enabled stored as false, so the choice survives like the others. A later "Unseen" cue must leave the view GONE. That needs assertFalse, which the imports do not have yet, so I add it.

On the track level, the test switches captions on once and stops. I switch cc_enabled back to false and call chooseCaptionTrack again. C.TRACK_TYPE_TEXT must be among the disabled types again, as it is in the unset case. Then I switch it on once more and expect the disabled set empty and the same "mg-broadcast-608" override. That catches a choice that only works on the first pass, or that leaves text disabled after a round trip. I do not assert anything about the override list while captions are off, because the present lines say nothing about it.

The override search loop would now appear twice. I move it into a private helper, textOverride, that keeps the same rule: only text-type overrides count and the last one found wins. The original comment moves with it and points at the helper. The first assertion keeps its message and expected id unchanged.

The layout-params cast and the getTextSize() / scaledDensity division also repeat across the old and new checks. I gather them into gravityOf and captionSp helpers and use them in the existing assertions with the same expected values and tolerances. The comment on the size computation now refers to captionSp and still states the 112 to 1.1 rule. The Gravity import stays in use through the expected values, and the FrameLayout import through gravityOf.

I did consider a table of sizes to probe the snapping more widely. The present lines only show 112 snapping to 110 and 125 being offered, and I would have to guess the other steps. The end-to-end test uses only values the file already commits to. I also keep the new test off the pipeline, so nothing there needs a player release.

The class comment and the class javadoc describe three levels. I extend both to mention the joining check, so they stay true. Nothing a caller uses changes. These are test methods and private static helpers, and the pref keys and expected texts of the existing assertions are all kept.

@@ -3,12 +3,14 @@
  * choices a second activity reads back from preferences. The second is LatestCaptionOutput, which
  * turns cue groups into the text, placement and size of captionsView. The third is
  * chooseCaptionTrack, which selects a text track on a playing stream from the provider rule. One
- * provider serves the whole class, and each test sets its own lineup. Decoders.install() runs
- * before every test.
+ * provider serves the whole class, and each test sets its own lineup. A fourth check joins the
+ * levels: what the menu stores must then decide where and how large captionsView shows a cue, and
+ * the captions key must hide it again. Decoders.install() runs before every test.
  */
 package com.lanmelix.mgtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 
 import standin.Decoders;
 
-/** Caption settings change and hold; cues become the caption shown; the broadcast track is chosen. */
+/**
+ * Caption settings change and hold; cues become the caption shown; the broadcast track is chosen;
+ * the menu's size and placement shape the caption shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class CaptionsTest {
@@ -92,8 +97,11 @@
         // the settings were stored.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("On · 125% · 0.5 s earlier (now 0 s while the buffer refills)", again.captionSummary());
-        // Placement is stored in lowercase under caption_position.
+        // Placement is stored in lowercase under caption_position, the size as a whole percent
+        // under caption_size_percent, and the captions key's choice under cc_enabled.
         assertEquals("top", again.prefs.getString("caption_position", ""));
+        assertEquals(125, again.prefs.getInt("caption_size_percent", 0));
+        assertTrue(again.prefs.getBoolean("cc_enabled", false));
     }
 
     @Test public void cuesBecomeTheCaptionShown() {
@@ -114,12 +122,10 @@
         assertEquals(View.VISIBLE, activity.captionsView.getVisibility());
         // With caption_follow_broadcast on, cues on line numbers 1 and 2 put the caption at the
         // top.
-        assertEquals("the broadcast put them at the top", Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                ((FrameLayout.LayoutParams) activity.captionsView.getLayoutParams()).gravity);
-        // The size in sp is getTextSize() divided by scaledDensity. A 112% setting is expected as
-        // CAPTION_SP × 1.1, within 0.01.
-        assertEquals("112% snaps to 110%", MainActivity.CAPTION_SP * 1.1f,
-                activity.captionsView.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals("the broadcast put them at the top", Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(activity));
+        // The size in sp is getTextSize() divided by scaledDensity (see captionSp). A 112% setting
+        // is expected as CAPTION_SP × 1.1, within 0.01.
+        assertEquals("112% snaps to 110%", MainActivity.CAPTION_SP * 1.1f, captionSp(activity), 0.01f);
 
         // With following the broadcast turned off, the same numbered line leaves the caption at
         // the bottom.
@@ -130,11 +136,60 @@
                 new Cue.Builder().setBitmap(sign).build()), 0));
         Screens.idle();
         assertEquals("Lower line", activity.captionsView.getText().toString());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                ((FrameLayout.LayoutParams) activity.captionsView.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(activity));
+
+        // With caption_position set to top and following still off, the same numbered line goes to
+        // the top instead: the stored placement, not the broadcast, decides.
+        activity.prefs.edit().putString("caption_position", "top").commit();
+        output.onCues(new CueGroup(Collections.singletonList(
+                new Cue.Builder().setText("Upper line").setLine(1, Cue.LINE_TYPE_NUMBER).build()), 0));
+        Screens.idle();
+        assertEquals("Upper line", activity.captionsView.getText().toString());
+        assertEquals("the stored placement put it at the top", Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(activity));
 
         // Turning captions off hides the view at once, without running the looper.
         activity.setCaptions(false);
+        assertEquals(View.GONE, activity.captionsView.getVisibility());
+        // A cue that arrives while captions are off stays hidden once the looper runs.
+        output.onCues(new CueGroup(Collections.singletonList(new Cue.Builder().setText("Late").build()), 0));
+        Screens.idle();
+        assertEquals("a late cue does not bring captions back", View.GONE, activity.captionsView.getVisibility());
+    }
+
+    @Test public void menuSettingsShapeTheCaptionShown() throws Exception {
+        provider.lineup("101", "1", "Stand-in News 24");
+        MainActivity activity = Watching.fullScreen();
+        Screens.press(activity, KeyEvent.KEYCODE_CAPTIONS);
+        assertEquals("Captions on", ShadowToast.getTextOfLatestToast());
+
+        // The same single clicks as in captionSettingsChangeAndHold: Size to 125%, Placement to Top.
+        Screens.press(activity, KeyEvent.KEYCODE_MENU);
+        Screens.click(activity, "Captions");
+        Screens.click(activity, "Size");
+        Screens.click(activity, "Placement");
+        String page = Screens.screen(activity);
+        assertTrue(page, page.contains("Size\n125%\n"));
+        assertTrue(page, page.contains("Placement\nTop\n"));
+
+        // Following the broadcast is off, so a cue with no line of its own takes the menu's
+        // placement and the menu's size.
+        activity.prefs.edit().putBoolean("caption_follow_broadcast", false).commit();
+        LatestCaptionOutput output = new LatestCaptionOutput(cues -> activity.showCues(cues.cues), activity.handler);
+        output.onCues(new CueGroup(Collections.singletonList(new Cue.Builder().setText("Menu placed").build()), 0));
+        Screens.idle();
+        assertEquals("Menu placed", activity.captionsView.getText().toString());
+        assertEquals(View.VISIBLE, activity.captionsView.getVisibility());
+        assertEquals("the menu put it at the top", Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(activity));
+        assertEquals("the menu's 125%", MainActivity.CAPTION_SP * 1.25f, captionSp(activity), 0.01f);
+
+        // A second press of the captions key turns them off, hides the view, and stores the choice.
+        Screens.press(activity, KeyEvent.KEYCODE_CAPTIONS);
+        assertEquals("Captions off", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.captionsView.getVisibility());
+        assertFalse(activity.prefs.getBoolean("cc_enabled", true));
+        // Cues keep arriving from the stream, but none is shown while captions are off.
+        output.onCues(new CueGroup(Collections.singletonList(new Cue.Builder().setText("Unseen").build()), 0));
+        Screens.idle();
         assertEquals(View.GONE, activity.captionsView.getVisibility());
     }
 
@@ -156,16 +211,45 @@
             // Once captions are on, text tracks are no longer disabled, and an override must pick
             // one.
             assertTrue(pipeline.player.getTrackSelectionParameters().disabledTrackTypes.isEmpty());
-            TrackSelectionOverride chosen = null;
-            // Only overrides of text type count, and the last one found is kept.
-            for (TrackSelectionOverride override : pipeline.player.getTrackSelectionParameters().overrides.values()) {
-                if (override.getType() == C.TRACK_TYPE_TEXT) chosen = override;
-            }
+            // Only overrides of text type count, and the last one found is kept (see textOverride).
+            TrackSelectionOverride chosen = textOverride(pipeline);
             assertNotNull(chosen);
             assertEquals("no 708 bytes seen: the 608 fallback", "mg-broadcast-608", chosen.mediaTrackGroup.getFormat(0).id);
+
+            // Turning captions off again disables the text track type once more.
+            activity.prefs.edit().putBoolean("cc_enabled", false).commit();
+            activity.chooseCaptionTrack(pipeline);
+            assertTrue(pipeline.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+
+            // On again, text is enabled and the same 608 track is chosen a second time.
+            activity.prefs.edit().putBoolean("cc_enabled", true).commit();
+            activity.chooseCaptionTrack(pipeline);
+            assertTrue(pipeline.player.getTrackSelectionParameters().disabledTrackTypes.isEmpty());
+            TrackSelectionOverride again = textOverride(pipeline);
+            assertNotNull(again);
+            assertEquals("the choice holds after a round trip", "mg-broadcast-608", again.mediaTrackGroup.getFormat(0).id);
         } finally {
             // The player is released in finally, so a failed assertion does not leave it running.
             pipeline.player.release();
         }
     }
+
+    /** The gravity captionsView is laid out with inside its FrameLayout. */
+    private static int gravityOf(MainActivity activity) {
+        return ((FrameLayout.LayoutParams) activity.captionsView.getLayoutParams()).gravity;
+    }
+
+    /** The caption text size in sp: getTextSize() divided by scaledDensity. */
+    private static float captionSp(MainActivity activity) {
+        return activity.captionsView.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** The last text-type override in the player's parameters, or null when none is set. */
+    private static TrackSelectionOverride textOverride(MainActivity.Pipeline pipeline) {
+        TrackSelectionOverride chosen = null;
+        for (TrackSelectionOverride override : pipeline.player.getTrackSelectionParameters().overrides.values()) {
+            if (override.getType() == C.TRACK_TYPE_TEXT) chosen = override;
+        }
+        return chosen;
+    }
 }
